The startup version check only recognises a manifest meta-data version that the platform hands back as text with a purely numeric major part. A manifest value written as `5` or `5.0` is stored as a number, so it counts as missing and the app silently takes the fallback start, although its major version is well above 2. A major part with surrounding blanks or a suffix, such as `5-rc1`, fails too. All these forms should be judged by their major version, so such apps start running the config check. Missing, older or meaningless values, including resource references, must still take the fallback.

The decision in `initIfEnabled` hangs on two conditions, and the first is `hasValidMetaVersion`. When that is false, `ConfigCheck.check` is not called and the code falls through to `FontItemBinding.start`. A wrong false is therefore not harmless: it sends an app down the other start path without any sign that its version was misread. I want the answer to depend on the version that the manifest declares, not on the type in which the platform happens to keep it.

The present code reads the entry with `ai.metaData.getString(META_KEY)` and returns false on null. That looks reasonable until I consider how manifest meta-data reaches the bundle. A value such as `5.0.0` arrives as a String, but `5` is stored as an Int and `5.0` as a Float. `Bundle.getString` does not convert those; on a type mismatch it yields null, the same answer as for a key that is absent. So the elvis return treats a declared version as no version at all.

Take a manifest value of `5.0`. Today the bundle holds the Float 5.0, `getString` gives null, and the method returns false before `major` is ever computed. With the untyped read, `raw` is that Float, its integer part is 5, `major >= 2` holds and `atLeastTwo` is true. For `1.9` the Float truncates to 1, so the result is false, which is correct, since the fraction only carries the minor part.

The second weakness sits in the text branch. The part in front of the first separator goes straight to `toInt()`, which accepts nothing but a clean number. A major part of `5-rc1` throws `NumberFormatException`, and so does one with a blank beside the digit; the existing comment says that this ends as false. With the new reading, the blanks are trimmed and the leading digits are used, so `5-rc1` gives 5 and passes, while `1-rc1` gives 1 and is still refused.

I read the entry once with `metaData.get` and branch on what comes back. The alternative would be to chain `getString`, `getInt` and `getFloat` with defaults, but then each miss on type makes the platform log a warning, and a default has to double as a marker for absence. Turning whatever is there into text and feeding it to the existing split is also tempting. I prefer not to, because a number already has a well-defined integer part and gains nothing from a trip through formatting and a separator.

Reading Ints opens one trap that I have to close in the same step. An entry that refers to a resource through `android:resource` is also stored as an Int, namely the resource id. Those ids carry a package number in their top byte, so they are enormous or negative, and a bare `>= 2` would accept every positive one of them. Today such an entry yields false because `getString` gives null. I cap accepted Ints at 0x00FFFFFF and refuse negatives, which keeps resource ids out and leaves far more room than any real major version needs.

For text I try the whole trimmed part first and only fall back to the leading digits if that fails. The order matters for signed input: `-3` parses as minus three and is refused, just as now, and `+3` goes on counting as 3. Going directly to the leading digits would lose the `+3` case, because a sign is not a digit. It is an unlikely value, but I see no reason to alter a result that already comes out right.

Text that has no number at its start should go on failing the way it does now. For a major part of `abc` the leading digits are empty, and `toInt()` on an empty string throws `NumberFormatException`. That lands in the same inner catch as before and ends as false. A digit run too long for an Int takes the same route. I deliberately do not turn these into a quiet null, since that would skip the catch and change more than the version reading calls for.

The early `return false` remains for the cases where there is nothing to judge: the key is absent, or the value is of some other type, such as a Boolean from `true`. Today `getString` gives null for both and the method returns at that point, so they leave by the same door. A null meta-data bundle also still throws at the point of reading and is turned into false by the inner catch.

The threshold itself does not move. `major >= 2` stays where it is, and so do the `DebugGate` call after it and the second condition beside `hasValidMetaVersion`. What a caller can notice is that an app declaring, say, `5` or `5.0` now reaches `ConfigCheck.check`, provided that `II1III111I_2.a` also agrees, where it used to get `FontItemBinding.start`. That is the point of the fix, though it does mean some apps will change path on upgrade, which probably deserves a line in the release notes.

Several comments speak of a version string, or say that non-numeric text always throws, and they would become misleading. I bring the header, the note on `META_KEY`, the remark in `initIfEnabled` and the one above `hasValidMetaVersion` into line with the wider reading. Apart from the cap, which is a private constant, the two conversions go into small private functions, so the method still reads as fetch, convert, compare. Public signatures are untouched.

A test should drive the choice through a bundle with each kind of value. The Int 5, the Float 5.0 and a text major part of `5-rc1` should all lead to the config check when the second condition holds. The Int 1, the Float 1.9, the text `abc`, a Boolean, a missing key and an Int such as 0x7F0E0012 should all lead to the fallback. The boundary deserves its own pair, with the Int 2 accepted and the Float 1.9 refused, so that nobody later rounds the Float instead of truncating it.

@@ -5,6 +5,10 @@
  * `hasValidMetaVersion` passes and the `II1III111I_2.a` check succeeds. Otherwise it calls
  * `FontItemBinding.start`. Any throwable from these steps goes to `CrashGuard.handleThrowable`
  * instead of reaching the caller.
+ *
+ * The version that `hasValidMetaVersion` judges comes from the manifest meta-data. The platform
+ * stores such a value as text, as an Int or as a Float depending on how it is written, and all
+ * three forms are understood.
  */
 package app.sdk.bootstrap
 
@@ -35,7 +39,15 @@
     private val started = AtomicBoolean(false)
 
     /**
-     * Name of the manifest meta-data entry whose version string `hasValidMetaVersion` reads.
+     * Largest Int that is accepted as a version number. An entry that refers to a resource is also
+     * stored as an Int, but resource ids carry a package number in the top byte and so lie above
+     * this limit or are negative.
+     */
+    private const val MAX_PLAIN_NUMBER = 0x00FFFFFF
+
+    /**
+     * Name of the manifest meta-data entry whose version `hasValidMetaVersion` reads. The value may
+     * be text or a number.
      */
     private val META_KEY = StringDecoder.decode(byteArrayOf())
 
@@ -72,8 +84,9 @@
         if (CrashGuard.isCrashing(SdkBootstrap::class.java)) return
         try {
             if (!started.get()) return
-            // Both conditions must hold for `ConfigCheck` to run; a false or failing version check
-            // falls through to `FontItemBinding.start`.
+            // Both conditions must hold for `ConfigCheck` to run. The version check is false for a
+            // missing, unreadable or too old version, however the manifest entry is stored, and
+            // then the code falls through to `FontItemBinding.start`.
             if (hasValidMetaVersion() && II1III111I_2.a(lI11llll1I.IapLoggingLib2)) {
                 ConfigCheck.check(FacebookSdk.getApplicationContext())
             } else {
@@ -87,7 +100,9 @@
         }
     }
 
-    // Reads a version string from the manifest meta-data and checks that its major part is at least 2.
+    // Reads a version from the manifest meta-data and checks that its major part is at least 2.
+    // `5.0.0` arrives as text, `5` as an Int and `5.0` as a Float; each of them has major part 5
+    // and gives true.
     private fun hasValidMetaVersion(): Boolean {
         if (CrashGuard.isCrashing(this)) return false
         return try {
@@ -95,13 +110,18 @@
                 val ctx = FacebookSdk.getApplicationContext()
                 val pm = ctx.packageManager
                 val ai = pm.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                // A missing key yields false, and a null meta-data bundle throws here and is
-                // turned into false by the inner catch.
-                val value = ai.metaData.getString(META_KEY) ?: return false
-                // Only the text before the first separator is parsed. For example, a major part of
-                // 1 gives false and 3 gives true, while non-numeric text throws
-                // `NumberFormatException` and ends as false.
-                val major = value.split(StringDecoder.decode(byteArrayOf()), limit = 3)[0].toInt()
+                // The entry is read untyped, because `getString` gives null for a stored number.
+                // A null meta-data bundle throws here and is turned into false by the inner catch.
+                val raw: Any? = ai.metaData.get(META_KEY)
+                val major = if (raw is String) {
+                    // Only the text before the first separator counts. For example, a major part of
+                    // 1 gives false and 3 gives true, while text without a leading number throws
+                    // `NumberFormatException` and ends as false.
+                    majorFromText(raw.split(StringDecoder.decode(byteArrayOf()), limit = 3)[0])
+                } else {
+                    // A missing key, or a value that cannot be a version, yields false.
+                    majorFromNumber(raw) ?: return false
+                }
                 val atLeastTwo = major >= 2
                 if (DebugGate.verboseOrThrow(StringDecoder.decode(byteArrayOf()), 233010462L)) {
                     throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
@@ -118,4 +138,28 @@
             false
         }
     }
+
+    /**
+     * Major version from the text in front of the first separator. Surrounding blanks are dropped
+     * and a suffix such as the one in `5-rc1` is ignored. Text that does not begin with a number
+     * throws `NumberFormatException`, which `hasValidMetaVersion` turns into false.
+     */
+    private fun majorFromText(head: String): Int {
+        val text = head.trim()
+        // The whole text is tried first, so that a signed number keeps its sign.
+        return text.toIntOrNull() ?: text.takeWhile { it.isDigit() }.toInt()
+    }
+
+    /**
+     * Major version from an entry that is stored as a number, or null when the entry is missing or
+     * cannot be a version. The fraction of a Float is the minor part, so it is cut off and not
+     * rounded: 1.9 gives 1.
+     */
+    private fun majorFromNumber(value: Any?): Int? {
+        return when (value) {
+            is Int -> if (value in 0..MAX_PLAIN_NUMBER) value else null
+            is Float -> value.toInt()
+            else -> null
+        }
+    }
 }
